The climate list item repeats the same steps by hand for each of its five remembered click and change handlers: check the inputs, read the slot, compare with the empty marker, build, store, cast. Only the inputs and the handler being built differ, yet each copy has its own temporaries, so a slip in one is easy to make and hard to spot. Have that reuse rule stated once and followed by the dial toggle and all four timer handlers. Behaviour must stay exactly as it is, including when handlers are rebuilt and the order of composer calls.

The item keeps five handlers alive between passes: the dial toggle, and an enable handler and a time handler for each of the off and on timers. Each one is produced by the same sequence. A boolean records whether composer.f reports a change, composer.K() is read into a mutable variable, and if the boolean is true or the value is identical to the empty marker, a fresh object is assigned and passed to composer.d0. The result is then cast to the function type the caller needs.

The rule behind those lines is one sentence, but it is written out five times with five sets of names: stateChanged and toggleAction, offToggleChanged and offToggleAction, and so on. What matters in each copy is the set of inputs and the constructor call, and both sit among lines that never vary. Pasting a block and missing one rename, say testing offToggleChanged where onTimeChanged is meant, would still compile and would leave a stale handler in place when only onTimerChange changes. I want the varying parts to be all that a reader sees at each site.

So I move the rule into a private function in the class, rememberHandler, which takes the composer, a boolean saying whether the inputs changed, and a lambda that builds the handler. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new object. The empty marker is then needed only there, so the local at the top of invoke goes away and its explanation moves next to the comparison it describes.

I pass the change result as a boolean and not the inputs themselves because the sites differ. The dial toggle checks one object, dialState, while the timer handlers check two, in an order that depends on the handler. Leaving the composer.f calls at the site keeps those differences in plain view. It also keeps the non-short-circuiting `or`, so both inputs are still checked on every pass, and the comment above the first timer handler that explains this stays true where it stands.

The function could also open and close the group, since composer.U and composer.p(false) surround each handler. I decide against that. The composer.f calls have to run after the group opens, so the checks would need to become a second lambda, and the sites would get harder to read for little gain. The group keys, such as 2095961377 for the toggle and -1831751706 for the off time handler, therefore stay visible beside the code they belong to. The note that the change check and the slot read both sit inside the group also remains correct.

A narrower function that builds TimerChangeHandler itself from two objects and a code is tempting too, because the constructor arguments follow the order of the checks. It would leave the dial toggle out, since that one builds a FlagResetAction from a single input and the code 4. It would also lean on how the TimerChangeHandler constructor declares its parameters, which I would have to check. A builder lambda avoids both, and each constructor call keeps exactly the arguments it has now.

Take the dial toggle on a first pass, where composer.K() gives the empty marker. Today the identity test succeeds, FlagResetAction(dialState, 4) is created, stored with composer.d0 and cast to a no-argument function. In the new form the early return is not taken, the lambda builds the same object, and it is stored and returned for the same cast. On a later pass where composer.f(dialState) is false and the slot holds that object, both forms hand back the stored instance and call composer.d0 not at all.

For the off time handler, suppose composer.f(settings) is true and composer.f(offTimerChange) is false. Both forms combine these to true, still read the slot, ignore what it holds, and store TimerChangeHandler(settings, offTimerChange, 1). The slot read matters here: composer.K() probably advances the composer's position, so it must happen even when the inputs changed. I therefore read it first and unconditionally in the function, as each block does now. Kotlin evaluates the boolean argument before entering the function, so the order of checks, read, build and store is unchanged.

I make the function inline so the builder lambdas add no object of their own on each pass; saving objects is the reason the handlers are remembered at all. It returns Any?, and each site keeps its own cast, which leaves the function types given to the buttons and timer rows as they are. The constructor and invoke keep their signatures, so the list code that creates items with kinds 0, 1 and 2 needs no change.

A test should pin the reuse rule for each handler: same inputs twice yields the same instance, and a change in any one input yields a new one. For the timers that means varying settings and the callback separately, since a lost second check would only show up that way. If a recording composer is practical, which has to be checked, asserting the sequence of composer calls inside one group would also guard the unconditional slot read and the single store.

@@ -49,9 +49,6 @@
      * render.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Values read back with composer.K() are compared to empty by identity; a match means
-        // nothing has been stored in that slot yet, so a new handler is created and stored.
-        val empty = G.l_2.a
         val modifier = Modifier
         // kind is fixed at construction; every value other than 0 and 1, negatives included, falls
         // through to the timer section.
@@ -327,16 +324,12 @@
                     composer.U(2095961377)
                     // The change check and the slot read both sit between U(2095961377) and
                     // p(false), so the stored handler belongs to that group.
-                    val stateChanged = composer.f(dialState)
-                    var toggleAction = composer.K()
                     // A new FlagResetAction is created when dialState reports a change or when no
                     // handler has been stored. Otherwise the one from the previous pass is reused,
                     // so ActionButton receives the same object.
-                    if (stateChanged || toggleAction === empty) {
-                        toggleAction = FlagResetAction(dialState, 4)
-                        composer.d0(toggleAction)
-                    }
-                    val onToggleDial = toggleAction as () -> Unit
+                    val onToggleDial = rememberHandler(composer, composer.f(dialState)) {
+                        FlagResetAction(dialState, 4)
+                    } as () -> Unit
                     // The group is closed before the handler is used, so the button call itself
                     // sits outside the remembered group.
                     composer.p(false)
@@ -407,25 +400,17 @@
                     val offTimerChange = callbacks as Function2<*, *, *>
                     // `or` evaluates both composer.f calls on every pass, unlike ||, so both
                     // inputs are checked even when the first one already reports a change.
-                    val offToggleChanged = composer.f(offTimerChange) or composer.f(settings)
-                    var offToggleAction = composer.K()
-                    if (offToggleChanged || offToggleAction === empty) {
+                    val offToggle = rememberHandler(composer, composer.f(offTimerChange) or composer.f(settings)) {
                         // The last int selects the handler's role. Code 0 is built with the
                         // callback first and its result becomes TimerRow's fourth argument; code 1
                         // is built with settings first and its result becomes the fifth.
-                        offToggleAction = TimerChangeHandler(offTimerChange, settings, 0)
-                        composer.d0(offToggleAction)
-                    }
-                    val offToggle = offToggleAction as Function1<*, *>
+                        TimerChangeHandler(offTimerChange, settings, 0)
+                    } as Function1<*, *>
                     composer.p(false)
                     composer.U(-1831751706)
-                    val offTimeChanged = composer.f(settings) or composer.f(offTimerChange)
-                    var offTimeAction = composer.K()
-                    if (offTimeChanged || offTimeAction === empty) {
-                        offTimeAction = TimerChangeHandler(settings, offTimerChange, 1)
-                        composer.d0(offTimeAction)
-                    }
-                    val offTimeChange = offTimeAction as Function1<*, *>
+                    val offTimeChange = rememberHandler(composer, composer.f(settings) or composer.f(offTimerChange)) {
+                        TimerChangeHandler(settings, offTimerChange, 1)
+                    } as Function1<*, *>
                     composer.p(false)
                     // The row gets the enabled flag and the minutes-from-midnight value read once
                     // from settings, plus the two cached handlers. Both remembered groups are
@@ -437,22 +422,14 @@
                     // The on-timer pair repeats the off-timer pattern, using codes 2 and 3 and
                     // extra in place of callbacks. Each of its groups has its own constant key.
                     val onTimerChange = extra as Function2<*, *, *>
-                    val onToggleChanged = composer.f(onTimerChange) or composer.f(settings)
-                    var onToggleAction = composer.K()
-                    if (onToggleChanged || onToggleAction === empty) {
-                        onToggleAction = TimerChangeHandler(onTimerChange, settings, 2)
-                        composer.d0(onToggleAction)
-                    }
-                    val onTimerToggle = onToggleAction as Function1<*, *>
+                    val onTimerToggle = rememberHandler(composer, composer.f(onTimerChange) or composer.f(settings)) {
+                        TimerChangeHandler(onTimerChange, settings, 2)
+                    } as Function1<*, *>
                     composer.p(false)
                     composer.U(-1831732412)
-                    val onTimeChanged = composer.f(settings) or composer.f(onTimerChange)
-                    var onTimeAction = composer.K()
-                    if (onTimeChanged || onTimeAction === empty) {
-                        onTimeAction = TimerChangeHandler(settings, onTimerChange, 3)
-                        composer.d0(onTimeAction)
-                    }
-                    val onTimerTimeChange = onTimeAction as Function1<*, *>
+                    val onTimerTimeChange = rememberHandler(composer, composer.f(settings) or composer.f(onTimerChange)) {
+                        TimerChangeHandler(settings, onTimerChange, 3)
+                    } as Function1<*, *>
                     composer.p(false)
                     TimerRow("Açılma", onTimerEnabled, onTimerMinutesFromMidnight, onTimerToggle, onTimerTimeChange, weight(1.0f),
                             composer, 6)
@@ -464,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the current slot, or builds one with [create] and stores it
+     * when [inputsChanged] is true or the slot is still empty.
+     */
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        // The slot is read on every pass, even when the inputs changed. It is compared to the
+        // empty marker by identity; a match means nothing has been stored there yet.
+        val stored = composer.K()
+        if (!inputsChanged && stored !== G.l_2.a) {
+            return stored
+        }
+        val handler = create()
+        composer.d0(handler)
+        return handler
+    }
 }
